The report-target row on the vote publishing screen can disagree with what gets published. Its text follows whichever chooser result arrived last, while publishing follows the launch's pub_type. The "请选择报备对象" check trusts that text, so names from the wrong chooser pass, and one chosen person with a blank name is refused.

The row and the check should both follow the people actually selected for the current pub_type. A result that lacks its teacher or committee part should count as nobody chosen there. The wording stays as it is: up to three names, then 等N人.

The report-target row has two writers. The handler for ReportReturnEvent builds its text from mSeleUserList, and the handler for CommitteTeacherResultEvents builds it from mChooseTeacherMap and mCommitteeMap. Neither looks at mPubType before it writes to tvUser. The comment on mPubType says that this field decides which selection commitVote turns into report users, so the text on screen and the people sent are chosen by two different rules.

That matters because commitVote uses the text as evidence. When mCbRand is checked, the only question it asks is whether tvUser is empty. The label is a display product, and reading it back as state means that any flaw in how it is written becomes a flaw in what may be published.

The first failure is a result of the other kind. Take a launch with pub_type 0 where nobody has been picked, and suppose a CommitteTeacherResultEvents arrives carrying one teacher, T1. The present handler sets the label to T1, and the check passes although mSeleUserList is still null. The vote would then go out with reporting switched on and probably no report users. This should be rare, because each pub_type opens its own chooser, but these events travel over a shared bus and nothing in the handler rules it out.

The second failure is the reverse. With pub_type 0 and a single chosen person whose getRealname returns an empty string, the present code takes the branch for three or fewer names, appends nothing visible and adds no separator after the last entry. The label is empty, so publishing stops with 请选择报备对象 even though a person is selected. The user can pick the same person again and get the same answer each time.

Both cases have one cause, so I want one answer to the question of who is chosen. getReportNames returns one entry per selected person, taken from mSeleUserList when mPubType is 0 and from the two maps when it is 1. The check asks whether that list is empty, and showReportNames draws the row from the same list. The label goes back to being output only.

I consider having each handler ignore events that do not match mPubType. That would cure the first failure, but it leaves the check reading text, so the blank name is still refused, and it leaves two copies of the abbreviation rule. Deriving the text from the selection covers both and needs no extra condition in the handlers. An event of the other kind still fills its own fields, and the row is simply redrawn from the selection that counts.

I also consider keeping a ready-made list of report users in a field and letting the request use it too. I decide against it. It would be one more piece of state to keep in step with the selection fields, and it would pull the assembly of the request into a change that is about the screen and its check. What the server receives should not be at stake here, so the part of commitVote that fills the commit bean stays out of this.

The wording of the row has to survive exactly. Today there are two different loops for it: one branches on a size above three and breaks at the third name, the other counts across both maps with a shared counter. They agree on the result, so a single loop can replace them: write at most MAX_REPORT_NAMES names joined by 、, then append the total when there are more than that.

For five people A, B, C, D and E under pub_type 0, the present code appends A、B、, then C, then 等5人, and stops. The new loop writes A、B、C, leaves at the limit, sees that 5 is above 3 and appends 等5人. Both give A、B、C等5人. With two teachers T1 and T2 and two members C1 and C2 under pub_type 1, both give T1、T2、C1等4人. Exactly three names produce no suffix either way, since the comparison is strictly greater than three.

Order matters for pub_type 1, because it decides which three names are visible. The present handler goes through the teachers first and the committee members second, each in the iteration order of its map. getReportNames keeps that order, so a mixed selection shows the same names as before.

Missing parts need a decision. The committee and teacher handler calls values() on both maps directly, so an event with a null map would throw there. StringUtils.isNotNull is the test the report handler already applies to its own list, and its else branch clears the label. Using it for the maps as well makes a missing map count as nobody chosen, and an empty or null list under pub_type 0 still ends in an empty label. I do not know whether the chooser ever sends a null map, so I treat this as consistency and not as a known crash.

Blank names deserve a word, since the outcome changes for them. A blank entry still counts as a person, so one such choice passes the check while the row stays visually empty. That is not pretty, but refusing a valid selection is worse, and inventing a placeholder text would go beyond the need. Any pub_type other than 0 or 1 yields no names, so with the switch on the check refuses, which is sensible because no selection belongs to such a value.

From outside, nothing moves. EditCreateVoteAty starts this screen with its bundle and request code, and the view binding calls onViewClicked; neither depends on how the row is written. The new methods and the limit are private. A few comments do have to follow: the one above the checks says they look at the label, the one in the committee handler says the maps are iterated below it, and the class summary and the note on mPubType describe the old split.

A test should pin the row text for zero, one, three, four and five people under pub_type 0, and for mixed teachers and members under pub_type 1. It should also cover the two failures: a committee result under pub_type 0 leaves the row empty and publishing refused while the switch is on, and a single person with an empty name is no longer stopped by the report-target check. The order of the checks is worth holding too, so that a missing range is still reported before a missing report target.

@@ -3,7 +3,8 @@
  * sends them through the presenter. The range comes back from SelectorRandAty through
  * onActivityResult into formSelView and bulletinBean. Report targets come back as EventBus events:
  * a ReportReturnEvent when pub_type is 0, or a CommitteTeacherResultEvents when it is 1. Either
- * event fills the selection fields and the tvUser label. The notification wheel and the date
+ * event fills its selection fields, and tvUser is then redrawn from the selection that pub_type
+ * points at. The notification wheel and the date
  * picker write antype and tvVoteEndTime. commitVote reads all of this shared state, validates it
  * and picks the endpoint by range type, and commitResult closes the screen on success.
  */
@@ -107,8 +108,9 @@
     private GradeTarget imLeverTarget;
     private WheelBottomPopWindow imLeverPop;
     /**
-     * Read from the launching bundle's pub_type in initView; decides both which chooser ll_user
-     * opens and which selection fields commitVote turns into report users.
+     * Read from the launching bundle's pub_type in initView; decides which chooser ll_user opens,
+     * which selection the tvUser label and the report-target check read, and which selection
+     * fields commitVote turns into report users.
      */
     private int mPubType = 0;                  //发布类型 0 选择报备人  1 选择教师和家委会
     @BindView(R.id.ll_user)
@@ -141,6 +143,10 @@
      * Request code for the web page opened from the ll_detail_content case.
      */
     public static final int REQUST_CODE = 1001;
+    /**
+     * Most names the tvUser label spells out; a longer selection ends in 等N人 with the total.
+     */
+    private static final int MAX_REPORT_NAMES = 3;
     @BindView(R.id.cb_teacher_help)
     SCheckBox mCbTeacherHelp;
     @BindView(R.id.cb_teacher_look)
@@ -353,14 +359,14 @@
     private void commitVote() {
 
         // Checks run in the order range, report target, end time, so only the first missing item
-        // is toasted; the report-target check looks at the tvUser label, which both event handlers
-        // fill or clear, rather than at the lists.
+        // is toasted; the report-target check counts the people selected for mPubType and does not
+        // depend on the text of the tvUser label.
         if (bulletinBean == null || !StringUtils.isNotNull(bulletinBean.getRangeList())) {
             MyApplication.getInstance().ShowToast("请选择发布范围");
             return;
         }
 
-        if (mCbRand.isChecked() && TextUtils.isEmpty(tvUser.getText())) {
+        if (mCbRand.isChecked() && getReportNames().isEmpty()) {
             MyApplication.getInstance().ShowToast("请选择报备对象");
             return;
         }
@@ -442,6 +448,53 @@
     }
 
 
+    /**
+     * Names of the chosen report targets, one entry per person even if the name is blank, taken
+     * from the selection that mPubType points at. For pub_type 1 teachers come first, then
+     * committee members, each in its map's iteration order.
+     */
+    private List<String> getReportNames() {
+        List<String> names = new ArrayList<>();
+        if (mPubType == 0) {
+            if (StringUtils.isNotNull(mSeleUserList)) {
+                for (ReportUserBean reportUserBean : mSeleUserList) {
+                    names.add(reportUserBean.getRealname());
+                }
+            }
+        } else if (mPubType == 1) {
+            if (StringUtils.isNotNull(mChooseTeacherMap)) {
+                for (StaffBean staffBean : mChooseTeacherMap.values()) {
+                    names.add(staffBean.getRealname());
+                }
+            }
+            if (StringUtils.isNotNull(mCommitteeMap)) {
+                for (ParentCommitteeLevelThreeBean threeBean : mCommitteeMap.values()) {
+                    names.add(threeBean.getFname());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Redraws the tvUser label from the current selection. Five people A to E give A、B、C等5人,
+     * exactly three give A、B、C with no suffix, and an empty selection clears the label.
+     */
+    private void showReportNames() {
+        List<String> names = getReportNames();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_REPORT_NAMES; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_REPORT_NAMES) {
+            sb.append("等" + names.size() + "人");
+        }
+        tvUser.setText(sb.toString());
+    }
+
     @Override
     public void commitResult(int code, String msg) {
 
@@ -463,34 +516,8 @@
         if (event.getTagFromFragment() == 0) {
             mList = event.getList();
             mSeleUserList = event.getUserList();
-            // An empty or null result clears the label text along with mSeleUserList.
-            if (StringUtils.isNotNull(mSeleUserList)) {
-                StringBuilder sb = new StringBuilder();
-                // With more than three names the loop stops at the third; for five people A, B, C,
-                // D, E it appends A、B、, then at i == 2 appends C and 等5人, giving A、B、C等5人. With
-                // three or fewer all names are joined by 、, e.g. A、B.
-                if (mSeleUserList.size() > 3) {
-                    for (int i = 0; i < mSeleUserList.size(); i++) {
-                        sb.append(mSeleUserList.get(i).getRealname());
-                        if (i == mSeleUserList.size() - 1 || i >= 2) {
-                            sb.append("等" + mSeleUserList.size() + "人");
-                            break;
-                        } else {
-                            sb.append("、");
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mSeleUserList.size(); i++) {
-                        sb.append(mSeleUserList.get(i).getRealname());
-                        if (i != mSeleUserList.size() - 1) {
-                            sb.append("、");
-                        }
-                    }
-                }
-                tvUser.setText(sb);
-            } else {
-                tvUser.setText("");
-            }
+            // For pub_type 0 an empty or null result clears the label along with mSeleUserList.
+            showReportNames();
         }
 
     }
@@ -605,8 +632,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(CommitteTeacherResultEvents events) {
-        // All four fields take whatever the event holds; both maps are iterated below to build the
-        // label.
+        // All four fields take whatever the event holds; a null map counts as nobody chosen.
         mCommitteeList = events.getCommitteeList();
         mCommitteeMap = events.getCommitteeMap();
         mTeacherList = events.getTeacherList();
@@ -616,31 +642,9 @@
         YLWLog.i("返回选中家长数据：" + gson.toJson(mCommitteeMap));
         YLWLog.i("返回选中教师显示数据：" + gson.toJson(mTeacherList));
         YLWLog.i("返回选中教师数据：" + gson.toJson(mChooseTeacherMap));
-        // Teachers and committee members share one counter i, so the label shows the first three
-        // names across both maps and adds 等N人 only above three. Two teachers T1, T2 and two
-        // members C1, C2 give T1、T2、C1等4人; exactly three give T1、T2、C1 with no suffix.
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (StaffBean staffBean : mChooseTeacherMap.values()) {
-            if (i == 0) {
-                sb.append(staffBean.getRealname());
-            } else if (i < 3) {
-                sb.append("、").append(staffBean.getRealname());
-            }
-            i++;
-        }
-        for (ParentCommitteeLevelThreeBean threeBean : mCommitteeMap.values()) {
-            if (i == 0) {
-                sb.append(threeBean.getFname());
-            } else if (i < 3) {
-                sb.append("、").append(threeBean.getFname());
-            }
-            i++;
-        }
-        if (i > 3) {
-            sb.append("等" + i + "人");
-        }
-        tvUser.setText(sb.toString());
+        // Teachers and committee members are counted together, so two teachers T1, T2 and two
+        // members C1, C2 give T1、T2、C1等4人.
+        showReportNames();
     }
 
 }
